A popup line takes any int for its four id columns: POPUP_LINE_ID, POPUP_ID, FIELD_ID and TARGET_COLUMN_FIELD_ID. It can also be saved without the field it is meant to map, or with a target column name but no target field. Nothing complains. The row is stored, and when it is loaded again the label, field name or target field label comes back null, with no hint of why. Bad ids should be rejected at the setter with a message that names the column. A line whose field references are missing should fail before it is written, with a message that identifies the line.

This entity holds one popup line. It has four int id columns: its own POPUP_LINE_ID, the owning POPUP_ID, the FIELD_ID of the field its mapping column is linked to, and the TARGET_COLUMN_FIELD_ID of the target column's field. The setters for all four assign the argument straight to the field. Three values are never stored on the row. These are `label`, `fieldName` and `targetColumnFieldLabel`, and each comes from a `@Formula` subquery against pfm_fields keyed on one of the two field ids. The existing comment says these lookups yield null when no field has the given id.

That null is where errors get hidden. Take a line where `setFieldId(-5)` has been called. It persists without complaint, because nothing in the class inspects the value. When it is reloaded, the subquery `select fld.label from pfm_fields fld where fld.field_id = FIELD_ID` matches no row, so `getLabel()` and `getFieldName()` both return null. The target side behaves the same way. A line with `targetColumnName` set to "CUST_NAME" and `targetColumnFieldId` still at 0, which the comment says a new line holds until it is set, is stored as is. It loads back with a null `targetColumnFieldLabel`. Whoever reads that null has no way to tell a missing field from a broken reference. The real mistake happened much earlier, at the point where the id was set or the line was saved.

I want to catch two different problems at two different points. The first is an id that can never be right. Ids come from sequences, either this line's own POPUP_LINE_ID_SEQ or whatever fills pfm_fields, and they are never negative. A negative value passed to any of the four id setters is always a caller bug. The right moment to report it is the call itself, where the stack trace points at the offending code. So each of those setters will pass its argument through one small private helper. The helper throws an `IllegalArgumentException` saying, for example, "FIELD_ID must not be negative, but was -5". It returns the value unchanged otherwise. Using the column name in the message, rather than the Java field name, matches how the rest of the class talks about its data and how anyone reading the table would search for it.

Zero has to stay legal in those setters. The comment on the primary key says a new instance holds 0 for POPUP_LINE_ID until the first persist. The target comment says the same of TARGET_COLUMN_FIELD_ID. Code that builds a line, copies values around, or binds a form will plausibly pass 0 through these setters today. Rejecting 0 there would break legitimate use, so only values below zero are refused at the setter.

The second problem is a line that is incomplete rather than wrong. The class header describes a popup line as linking a mapping column to a field, and a target column to its own field. A line saved with FIELD_ID at 0, or with a target column name but TARGET_COLUMN_FIELD_ID at 0, contradicts that description. Such a line loads with exactly the silent nulls described above. A setter cannot judge completeness, because values arrive in any order. The check belongs just before the row is written. I will add a method annotated with both `@PrePersist` and `@PreUpdate`, which means two new imports from javax.persistence next to the existing ones. The method throws an `IllegalStateException` when `fieldId` is not positive. It also throws when `targetColumnName` holds non-blank text while `targetColumnFieldId` is not positive.

I considered handling the formula side instead, for example by making `setLabel`, `setFieldName` and `setTargetColumnFieldLabel` throw, since their comment already says they never write anything back. That would treat a symptom, not the cause. These setters are probably exercised by serialization or form binding that simply round-trips whatever it read. Making them throw would break callers that do nothing wrong today. The missing label is only a consequence of a bad or missing id, so the ids are what I validate.

I also considered checking POPUP_ID in the lifecycle method. The comment on that field says the column is written both by this field and by the join column of PfmPopupEO's line set. Lines are probably saved through that set, since the parent owns them with orphan removal. In that case the int field may legitimately still be 0 while the join column supplies the real value. A check on it before insert would reject valid saves, so POPUP_ID only gets the negative-value guard in its setter.

For the target rule I treat a null name and a blank name the same way, as "no target column". A line that names no target has nothing to look up, and a 0 there is fine. The blank test uses `trim().isEmpty()` from the standard library, so no new dependency is needed. Whitespace-only names count as absent. That seems the less surprising reading for a text column that probably comes from a form.

The failure messages need to identify the line, because a pre-persist failure during a cascade from the parent does not obviously say which child failed. A private helper formats POPUP_LINE_ID, POPUP_ID and MAPPING_COLUMN_NAME into a bracketed description. The message then says what is missing and what to set. For the second example above, the new lines give "Popup line [POPUP_LINE_ID=0, POPUP_ID=12, MAPPING_COLUMN_NAME=CUSTOMER] names target column CUST_NAME but has no TARGET_COLUMN_FIELD_ID". The message ends with a short instruction to set the target column's field before saving. For a new line the id shows 0, which is still useful together with the popup id and column name. Hibernate may wrap the exception from a callback in its own persistence exception. That is probably so and still has to be checked, but the original message survives as the cause.

I make the callback and both helpers private. JPA and Hibernate invoke lifecycle callbacks reflectively regardless of visibility. Keeping them private means they cannot collide with, or accidentally override, anything AppEO might declare. Nothing outside the class needs them. The public getters and setters keep their names and signatures, so `PfmPopupEO` and its `getPfmPopupLineSet()` still work unchanged for lines that were valid before.

Some comments need attention. The comment on TARGET_COLUMN_FIELD_ID says a new line holds 0 until it is set. That remains true, but it should now add that the id must be set before a line naming a target column is saved. The four id setters get short Javadoc stating they throw for negative values. The formula comment stays accurate as written, since the setters for formula fields keep their current behaviour and the values are still read-only lookups.

Callers will notice two behaviour changes, and both are the purpose here. Negative ids passed to the four id setters now throw `IllegalArgumentException`. Saving or updating a line without a positive FIELD_ID, or with a non-blank target column name and no positive TARGET_COLUMN_FIELD_ID, now fails with `IllegalStateException` instead of storing a row that loads with null lookups. Every other value, default and result stays as it is.

A test should pin down several things. `setFieldId(-1)` and the other three id setters throw, with the column name and the value in the message. Each setter accepts 0 and positive values and stores them unchanged. Persisting a line with `fieldId` 0 fails, and its message contains the mapping column name. A line with `targetColumnName` null or "   " and `targetColumnFieldId` 0 saves fine when `fieldId` is positive. A line with a target name and no target field id is rejected both on insert and on update. A line that was valid before saves exactly as it did.

@@ -12,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -65,7 +67,8 @@
     private String targetColumnName;
     /**
      * This is a second field id, used for the target column. targetColumnFieldLabel below is
-     * looked up from it the same way, and a new line holds 0 here until it is set.
+     * looked up from it the same way, and a new line holds 0 here until it is set. It must be set
+     * before a line that names a target column is inserted or updated.
      */
     @Column(name = "TARGET_COLUMN_FIELD_ID")
     private int targetColumnFieldId;
@@ -84,16 +87,22 @@
         return this.popupLineId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; 0 stays allowed for a new line
+     */
     public void setPopupLineId(final int popupLineId) {
-        this.popupLineId = popupLineId;
+        this.popupLineId = requireNonNegativeId("POPUP_LINE_ID", popupLineId);
     }
 
     public int getPopupId() {
         return this.popupId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setPopupId(final int popupId) {
-        this.popupId = popupId;
+        this.popupId = requireNonNegativeId("POPUP_ID", popupId);
     }
 
     public String getMappingType() {
@@ -116,8 +125,11 @@
         return this.fieldId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setFieldId(final int fieldId) {
-        this.fieldId = fieldId;
+        this.fieldId = requireNonNegativeId("FIELD_ID", fieldId);
     }
 
     public String getDataType() {
@@ -148,8 +160,11 @@
         return this.targetColumnFieldId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setTargetColumnFieldId(final int targetColumnFieldId) {
-        this.targetColumnFieldId = targetColumnFieldId;
+        this.targetColumnFieldId = requireNonNegativeId("TARGET_COLUMN_FIELD_ID", targetColumnFieldId);
     }
 
     public String getTargetColumnFieldLabel() {
@@ -167,4 +182,44 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
+
+    /**
+     * Checks, before the line is inserted or updated, that it points at the fields it maps. A line
+     * without a FIELD_ID, or with a TARGET_COLUMN_NAME but no TARGET_COLUMN_FIELD_ID, would be
+     * stored but would load with a null label, field name or target field label, so it is
+     * rejected here with a message that names the line.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkFieldReferences() {
+        if (this.fieldId <= 0) {
+            throw new IllegalStateException("Popup line " + describeLine()
+                    + " has no FIELD_ID; set the field the mapping column is linked to before saving");
+        }
+        if (this.targetColumnName != null && !this.targetColumnName.trim().isEmpty()
+                && this.targetColumnFieldId <= 0) {
+            throw new IllegalStateException("Popup line " + describeLine() + " names target column "
+                    + this.targetColumnName
+                    + " but has no TARGET_COLUMN_FIELD_ID; set the target column's field before saving");
+        }
+    }
+
+    /**
+     * Identifies the line in error messages by its ids and mapping column.
+     */
+    private String describeLine() {
+        return "[POPUP_LINE_ID=" + this.popupLineId + ", POPUP_ID=" + this.popupId
+                + ", MAPPING_COLUMN_NAME=" + this.mappingColumnName + "]";
+    }
+
+    /**
+     * Returns the given id unchanged, or rejects it when it is negative. Ids come from sequences
+     * and are never below zero; 0 stays allowed because it marks an id that is not set yet.
+     */
+    private static int requireNonNegativeId(final String columnName, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(columnName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
